Today an unrecognised selecting code in the EA inifile does not stop the run. A value such as objectivefunction.use = 13 or 0, crossover.use = 5 or selection.parent.use = 0 is quietly replaced by a default component, and the run goes ahead with an algorithm nobody configured. Its results can then be mistaken for results of the requested setup. A code outside its known range should be treated as the configuration error it is. It should be reported with the key, the offending value and the accepted range, and the process should end, as it already does for a missing key.

The constructor reads eight settings inside one try block. A missing key is logged as severe and ends the process with System.exit(-1), and the comment there says this is so that no component is built from a setting left at zero. Four of those settings are selecting codes: objectivefunction.use, selection.parent.use, selection.survivor.use and crossover.use. Each one then drives one or more switch statements, and every switch ends in a default branch. The header comment states the policy openly: every switch falls back to a default for an unknown code.

That policy is the weakness. A present but wrong value is treated more kindly than a missing one, even though it is just as much a configuration mistake. Take objectivefunction.use = 13. It matches none of the cases, so all five switches keyed on useObjectiveFunction take their default branches. The run gets the Int covariance calculator, the Int default objective function, the Int stop condition, the Int prototype individual and the Int initialiser. Nothing in the log says the code was not understood. The same happens with selection.parent.use = 0, which gives roulette wheel, crossover.use = 5, which gives one-point crossover, and selection.survivor.use = 7, which gives replace-worst. A typo in an experiment's inifile therefore yields a complete, normal-looking run of some other algorithm.

I want an out-of-range code handled the way a missing key is handled. It should be logged as severe, naming the key, the value found and the accepted range, and the process should end with the same exit status of -1. That matches the file's existing error handling and needs nothing the file does not already use: log.severe and System.exit are both called in the catch block.

The check belongs right after the try/catch, before the first switch. At that point all four codes are known, and nothing has been built yet. That also keeps the comment by the catch block true: no component is built from a bad setting.

The accepted ranges come straight from the switches. The objective function code accepts 1 to 12, since every switch on useObjectiveFunction has cases 1 through 12. Parent selection accepts 1 to 3: roulette wheel, tournament and linear ranking. Crossover accepts 1 to 4: one-point, two-point, uniform random and multi-parent diagonal. Survivor selection accepts 1 to 4: replace worst, replace all, and the two elitist variants. I write each check as a plain lower and upper bound comparison, in the order the keys are read.

One alternative the code suggests is to put the error into each default branch instead. That would mean eight separate branches exiting the process. Five of them would report the same objective-function code and would have to be kept in agreement, which the field comment on useObjectiveFunction already warns is fragile. It would also log the same problem up to five times for one bad code. A single check per code before construction is simpler and reports each bad key exactly once.

A second alternative is to delete the default branches outright. I am keeping them. Once the checks are in place they are never taken. Keeping them means each switch still assigns its field on every path, and the switches stay readable on their own. I am not turning them into errors either, because that would duplicate the up-front check.

Several comments become false and must be mended. The file header's sentence about falling back to a default gets replaced. In the covariance switch, the comment says that any other code, including 0 or a negative value, takes the Int calculator. It should now say that such codes have already ended the process, so the branch only keeps the field assigned. The comment above the parent selection switch says both 1 and any other value give roulette wheel. The one above the crossover switch says unknown codes give one-point crossover. The one above the survivor switch says code 1 and unknown codes give replace-worst. Each of these gets the same correction: only the listed code selects that component, and other values are rejected earlier. The stop-condition comment still mentions "the default" as using StopConditionInt. That remains true of the code as written, so I leave it alone.

Some things stay deliberately untouched. I am not validating the dependent numbers: tournamentSize, numberOfParents, bias and mutationRate. The task is about codes that name no component, and range rules for those numbers belong to the operators that consume them. Mutation has no selecting code, so there is nothing to check there. executeEa does not change.

For callers, nothing changes when the inifile is valid. The program's entry point builds this class from ini/EaAdjustable.ini with the same four arguments, and every in-range code builds exactly what it built before. The only observable difference is for out-of-range codes. They previously produced a run with substituted components; now they produce one severe log line and exit status -1. For example, objectivefunction.use = 12 still gives the Double conflicts function with cache, the Double stop condition, the Double individual and the Double initialiser. objectivefunction.use = 0 now logs that the key has unknown value 0 and that 1 to 12 is expected, then exits.

A test should pin the boundaries for every key. For the objective function, 1 and 12 must construct normally, while 0 and 13 must stop. For parent selection, 1 and 3 must construct while 0 and 4 stop. For crossover and survivor selection, 1 and 4 must construct while 0 and 5 stop. Because the failure path calls System.exit, such a test probably needs a way to intercept the exit, or it has to run the constructor in a separate process. A negative value should be covered too, since the old covariance comment explicitly mentioned negative values as silently accepted.

@@ -5,7 +5,8 @@
  * objectivefunction.use, selects five matched parts at once, each in its Int or Double form: the
  * covariance calculator, the objective function, the stop condition, the individual prototype and
  * the initialiser. Separate codes pick parent selection, crossover and survivor selection, while
- * mutation is always uniform random. Every switch falls back to a default for an unknown code.
+ * mutation is always uniform random. A code outside its known range is reported and ends the
+ * process, just as a missing key does, instead of silently picking a default component.
  */
 package normelix.ea;
 
@@ -109,6 +110,30 @@
             System.exit(-1);
         }
 
+        // A selecting code outside its known range names no component. Falling back to a default
+        // would run a different algorithm than the inifile asks for, so such a code ends the
+        // process just as a missing key does. The ranges follow the switches below.
+        if (useObjectiveFunction < 1 || useObjectiveFunction > 12) {
+            log.severe("Key objectivefunction.use has unknown value " + useObjectiveFunction
+                    + " in inifile, expected 1 to 12.");
+            System.exit(-1);
+        }
+        if (useParentSelection < 1 || useParentSelection > 3) {
+            log.severe("Key selection.parent.use has unknown value " + useParentSelection
+                    + " in inifile, expected 1 to 3.");
+            System.exit(-1);
+        }
+        if (useSurvivorSelection < 1 || useSurvivorSelection > 4) {
+            log.severe("Key selection.survivor.use has unknown value " + useSurvivorSelection
+                    + " in inifile, expected 1 to 4.");
+            System.exit(-1);
+        }
+        if (useCrossover < 1 || useCrossover > 4) {
+            log.severe("Key crossover.use has unknown value " + useCrossover
+                    + " in inifile, expected 1 to 4.");
+            System.exit(-1);
+        }
+
 
         //CoVariance
         switch (useObjectiveFunction) {
@@ -136,8 +161,9 @@
             case 12: //IntDoubleCache
                 coVariance = new ExtraCoVarianceDouble();
                 break;
-            // Any other code, including 0 or a negative value, takes the Int calculator, matching
-            // the Int default objective function.
+            // Codes outside 1-12, including 0 or a negative value, have already ended the process
+            // above, so this branch only keeps the field assigned; it matches the Int default
+            // objective function.
             default:
                 coVariance = new ExtraCoVarianceInt();
                 break;
@@ -332,8 +358,8 @@
         }
 
         // Example: selection.parent.use = 2 builds tournament selection with
-        // selection.tournament.size, and 3 uses selection.linearranking.bias. Both 1 and any other
-        // value give roulette wheel.
+        // selection.tournament.size, and 3 uses selection.linearranking.bias. Code 1 gives roulette
+        // wheel. Other values were rejected above, so the default branch is never taken.
         switch (useParentSelection) {
             case 1: //Roulette Wheel
                 parentSelection = new ParentSelectionRouletteWheel(problem, random, objectiveFunction);
@@ -350,7 +376,8 @@
         }
 
         // Only code 4 uses crossover.multiparent.numberofparents. Codes 1, 2 and 3 take problem
-        // and random alone, and unknown codes give one-point crossover.
+        // and random alone. Unknown codes were rejected above, so the default branch is never
+        // taken.
         switch (useCrossover) {
             case 1: //One-Point Crossover
                 crossoverOperator = new OperatorOnePointCrossover(problem, random);
@@ -372,8 +399,9 @@
         // Mutation has no selecting code; only its rate comes from the configuration.
         mutationOperator = new OperatorUniformRandomMutation(problem, random, mutationRate);
 
-        // Each survivor strategy receives objectiveFunction. Code 1 and unknown codes give
-        // replace-worst, code 2 gives replace-all, and codes 3 and 4 give the elitist variants.
+        // Each survivor strategy receives objectiveFunction. Code 1 gives replace-worst, code 2
+        // gives replace-all, and codes 3 and 4 give the elitist variants. Unknown codes were
+        // rejected above, so the default branch is never taken.
         switch (useSurvivorSelection) {
             case 1: //Replace Worst
                 survivorSelection = new SurvivorSelectionReplaceWorst(objectiveFunction);
